PayBaseInfoUtil takes the host's PayBaseInfo from ConfigStore once, when the class is initialised. A host that stores it after that, or replaces it later, is ignored for the life of the process: getters keep giving empty defaults or the old host's values, and opening a web view or binding a phone only logs an error. Please let a host call PayBaseInfoUtil.reloadBaseInfo() to have the stored info used from then on, with a boolean telling whether the store held any. An empty store must not discard info already in use. The two actions should also check the store again before giving up.

The whole facade hangs on one static field, baseInfo, whose initialiser reads ConfigStore.getInstance().getAppInfo() while the class is being initialised. Nothing assigns it afterwards, and its comment says so: a PayBaseInfo stored later is not picked up. Whichever code touches the class first therefore decides, for the rest of the process, which host info is used. If that touch comes a moment before the host fills the store, the field stays null for good.

The effects are quiet in the getters and blunt in the actions. getPlatformCode answers 0 and getLanguage answers an empty string, neither of which a caller can tell from a real host value. openWebview with a usable request logs "toWebview failed", and bindPhone logs "bindPhone failed", even when the store has held a perfectly good PayBaseInfo for some time. The same single read also means that a host which swaps its PayBaseInfo for another keeps being served by the first one.

I want an explicit reload that the host calls, named reloadBaseInfo(). The obvious alternative is to have every getter look in the store whenever the field is null. That covers the late host but not the replaced one, because a field that is already set would never be looked up again. Reading the store on every call would cover both, but then a swap could land between two getters while a caller is filling one request. BindPhonePresenter, for instance, puts the source, the device token and the biz id into one parameter map. With an explicit call the host picks the moment.

The two actions deserve a little more than that. A getter that returns a default can be asked again, whereas a web view that does not open or a phone binding that does not start is simply lost to the user who asked for it. So when no info is held, each action tries the same reload and logs its error only if that finds nothing. The condition short-circuits, so an action that already has info goes straight to it and does not touch the store. A successful pickup there also serves the getters from then on, which is right, since it is the same host.

An empty store needs a decision. I keep whatever is held and return false. Dropping it would turn a working facade into one that answers with defaults, merely because somebody reloaded at a bad time. It would also break the pattern the getters rely on: getPlatformCode tests baseInfo and then reads it again to make the call, so a change to null between those two reads would throw. If the field can only go from null to a value, or from one value to another, that pattern stays sound without rewriting each getter to take a local copy.

Because the field now changes after initialisation, threads matter in a way they did not before. The host may reload on one thread while a request is being put together on another, so the field becomes volatile and the new value is seen at once. The reload itself is synchronized over both the store read and the assignment. Otherwise one reload could read the old info, pause while a second reads and assigns the new one, and then put the old one back.

Take a host whose platform code is 1, stored just after the class was first used. Today getPlatformCode() returns 0 for the rest of the process, so the check in PayChannelHelper that compares the code with 1 never matches. With the reload, the host stores its info, calls reloadBaseInfo(), gets true, and the next getPlatformCode() returns 1.

Take bindPhone(activity) in the same late situation, with no explicit reload. Today the field is null, the else branch runs and "bindPhone failed" is logged. Afterwards the null field leads to a reload, the stored info is found, and the call goes to the host. If the store is empty as well, the reload returns false and the same error is logged as now.

Existing callers keep their signatures, and a host that fills the store in time and never reloads sees no difference. WPayPwdControllerActivityTest looks the field up by the name baseInfo, so I keep that name and its type. The comments on the class and on the field both state that the info is read only once, so they have to be rewritten to describe the reload. Values a caller has already fetched are not refreshed, and the method's description should say so.

Tests should pin down four things: a late store followed by a reload changes what a getter returns; replacing one PayBaseInfo with another does the same; a reload on an empty store returns false and leaves the held info in use; and each action reaches a late-stored host without an explicit reload, yet still logs when the store is empty. As the field is static, each test probably has to reset it, or its state will leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Static facade over the host's PayBaseInfo for session, user and device values, plus two host
- * actions: opening a web view and binding a phone. The PayBaseInfo is read from ConfigStore only
- * once, when this class is initialised, so the store must hold it before any method here is first
- * used. If it was null at that point, every getter returns its empty default, "" or 0, and the two
- * actions log an error instead.
+ * actions: opening a web view and binding a phone. The PayBaseInfo is read from ConfigStore when
+ * this class is initialised. A host that stores or replaces it later calls reloadBaseInfo() to have
+ * it used from then on. While none is held, every getter returns its empty default, "" or 0, and
+ * the two actions look in the store once more before they log an error instead.
  */
 package com.velreren.financesdk.forpay.util;
 
@@ -18,10 +18,11 @@
 
 public class PayBaseInfoUtil {
     /**
-     * Never reassigned, so a PayBaseInfo placed in ConfigStore after class initialisation is not
-     * picked up.
+     * Reassigned only by reloadBaseInfo(), and never from a value back to null, so a method may
+     * test it and then read it again. Volatile because the host may reload on one thread while
+     * another is using the getters.
      */
-    private static PayBaseInfo baseInfo = ConfigStore.getInstance().getAppInfo();
+    private static volatile PayBaseInfo baseInfo = ConfigStore.getInstance().getAppInfo();
 
     public static  int getPlatformCode() {
         return baseInfo != null ? baseInfo.getPlatformCode() : 0;
@@ -30,7 +31,9 @@
     public static void openWebview(Context context, WebviewRequest request) {
         // A null request or an empty URL is ignored without logging.
         if (request != null && !TextUtils.isEmpty(request.getUrl())) {
-            if (baseInfo != null) {
+            // The host may have stored its PayBaseInfo since the last read, so the store is
+            // checked again before the request is given up.
+            if (baseInfo != null || reloadBaseInfo()) {
                 baseInfo.openWebview(context, request);
             } else {
                 ErrorLogger.error("PayBaseInfoUtils", "toWebview failed");
@@ -79,7 +82,8 @@
     }
 
     public static void bindPhone(Activity activity) {
-        if (baseInfo != null) {
+        // Checks the store again before giving up, as openWebview does.
+        if (baseInfo != null || reloadBaseInfo()) {
             baseInfo.bindPhone(activity);
         } else {
             ErrorLogger.error("PayBaseInfoUtils", "bindPhone failed");
@@ -105,4 +109,25 @@
         }
     }
 
+    /**
+     * Reads the PayBaseInfo from ConfigStore again. A host calls this after it has stored one too
+     * late for the first read, or has put another in its place. The getters and the two actions
+     * use the new one from then on; values that callers have already fetched are not updated.
+     *
+     * An empty store changes nothing: a PayBaseInfo that is already held stays in use.
+     *
+     * @return true if the store held a PayBaseInfo, which is now in use, false if the store was
+     *         empty
+     */
+    public static synchronized boolean reloadBaseInfo() {
+        // The lock covers the read as well as the assignment, so that an overlapping reload cannot
+        // put back a PayBaseInfo it read before the store was changed.
+        PayBaseInfo stored = ConfigStore.getInstance().getAppInfo();
+        if (stored == null) {
+            return false;
+        }
+        baseInfo = stored;
+        return true;
+    }
+
 }
